A caller of GlassCircleIconButton cannot show that the work started by a tap is still running. The only option is to turn `enabled` off, which stops taps but leaves the icon looking exactly as before, so the user cannot tell a busy button from a broken one.

Let callers mark the button as busy. A busy button should keep its size, show a moving progress indicator in the icon's place, ignore taps, and report ongoing progress to accessibility services. The indicator should follow the icon tint, or be a neutral grey without one. Existing calls must behave as they do today.

The button has one input that says anything about its state, and that is `enabled`. It goes straight into `clickable` and nowhere else: the `Image` inside `iconContent` is built from `iconResId`, `iconPadding` and `iconTint` alone. A caller that starts a slow operation in `onClick` can therefore block further taps, but it has no way to tell the user why the button has stopped responding.

A concrete call shows the gap. With `size = 48.dp`, the default `iconPadding` of 12dp and `enabled = false`, the present code draws the same drawable in the same 24dp square as it does with `enabled = true`. `clickable` ignores the tap and emits no press, so `pressScale` has nothing to react to either. To the user, the button simply looks dead.

Callers could swap `iconResId` for a static hourglass drawable, but that gives no movement, and every caller would have to remember to switch `enabled` off as well. They could also draw a spinner over the button, but then the icon would still show underneath and each screen would choose its own inset and colour. The button already owns the icon area and the click handling, so it is the right place to join the two. I add a `loading` parameter that controls both.

I keep `loading` separate from `enabled` because the two mean different things. A disabled button is unavailable, while a loading one is working on something the user asked for. If every disabled button showed progress, existing callers that pass `enabled = false` would get a spinner they never wanted. The parameter defaults to false and goes last in the list, so calls with positional arguments still bind to the same parameters.

For the clicks, `clickable` receives `enabled && !loading`. With `enabled = true` and `loading = true` that expression is false, so taps are ignored. With `loading = false` it reduces to `enabled`, which is what is passed today. When `enabled` is false and `loading` is true, the button ignores taps and still shows progress, which is reasonable because the work may well be going on while the screen holds the control back.

The indicator belongs in the `iconContent` lambda, since that is where the icon's geometry is decided. In the loading case the lambda draws an arc with the same `fillMaxSize().padding(iconPadding)` modifier that the `Image` uses, so the outer size of the button does not move when the state flips. The plain circle calls this lambda directly, and the glass style probably draws the same one, so neither should need its own version of the indicator. In the 48dp example, the arc gets the same 24dp square as the icon. An arc stroke is centred on its path, so I inset the canvas by half of the 2dp stroke, and the outer edge of the ring then meets the edge of that square instead of spilling over it.

Colour needs a decision, because `iconTint` may be null, in which case the drawable keeps its own colours and there is no single colour to borrow. I use `iconTint ?: Color.Gray`. A tinted button gets an arc that matches its icon, and an untinted one gets a mid grey that should be readable on both light and dark backgrounds. I considered a separate colour parameter, but nothing here calls for one yet, and it would be easy to add later without breaking callers.

I draw the arc with `Canvas` instead of bringing in the Material progress indicator. The button is built from foundation pieces such as `Image` and `clickable`, and one `drawArc` call is enough. The movement comes from an infinite transition that runs linearly from 0 to 360 degrees in 1000 milliseconds and then restarts. Since 0 and 360 are the same position, the restart causes no jump. Halfway through a turn the arc starts at 180 degrees and covers 270 degrees from there.

The angle changes on every frame, so where it is read matters. I keep the animated `State` and read its `value` only inside the draw lambda, which means that a new angle invalidates drawing and does not recompose the button. The transition lives in its own composable that exists only while `loading` is true, so an idle button pays nothing for the feature.

The icon has a null `contentDescription`, so replacing it takes no spoken label away. I put `progressSemantics()` on the arc so that accessibility services learn that something of indeterminate length is under way. While loading, `clickable` also reports the control as disabled, because it receives a false `enabled`. Giving the button a spoken name is a separate gap, and I leave it alone here.

There is one limit to state plainly. The button blocks taps only once it has been recomposed with `loading = true`, so a caller that sets its flag late can still receive a second tap. The caller owns that state and should set it synchronously in `onClick`. A related moment is the flip itself, which often follows directly after a press. `clickable` should end any press still open when it becomes disabled, so the button should not stay enlarged, but this deserves a check on a device.

A Compose test should pin down that a tap on a loading button does not call `onClick`, that a tap after `loading` returns to false calls it once, and that indeterminate progress is present in the semantics tree only while loading. It should run in both glass and plain styles, and also assert that the button measures the same before and after the flip. A case with `enabled = false` and `loading = false` should confirm that the icon still appears and no progress is reported.

@@ -5,6 +5,12 @@
  */
 package com.example.dymestyandroid.ui.components.common
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -12,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,7 @@
  * @param showGlass   when true, wraps in GlassCapsule; when false, renders a plain circle
  * @param clear       passed to GlassCapsule
  * @param enabled     whether the button reacts to clicks
+ * @param loading     when true, shows a turning arc in place of the icon and ignores clicks
  */
 @Composable
 fun GlassCircleIconButton(
@@ -50,31 +60,42 @@
     showGlass: Boolean = true,
     clear: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; a fresh one on each pass could lose a
     // press that is still in progress.
     val interaction = remember { MutableInteractionSource() }
 
     // pressScale and clickable share one interaction source, so pressScale sees the presses that
-    // clickable emits. A null indication means no ripple is drawn, and a false enabled makes
-    // clickable ignore taps.
+    // clickable emits. A null indication means no ripple is drawn. clickable ignores taps when the
+    // button is disabled, and also while it is loading, so running work is not started twice.
     val pressMod = Modifier
         .pressScale(interaction, 1.12f)
         .clickable(
             interactionSource = interaction,
             indication = null,
-            enabled = enabled,
+            enabled = enabled && !loading,
             onClick = onClick
         )
 
-    // A null iconTint leaves colorFilter null, so the drawable keeps its own colors.
+    // The arc takes the same area as the icon, so the button keeps its layout when loading flips.
     val iconContent: @Composable () -> Unit = {
-        Image(
-            painter            = painterResource(id = iconResId),
-            contentDescription = null,
-            modifier           = Modifier.fillMaxSize().padding(iconPadding),
-            colorFilter        = iconTint?.let { ColorFilter.tint(it) }
-        )
+        val contentMod = Modifier.fillMaxSize().padding(iconPadding)
+        if (loading) {
+            // Without a tint there is no single icon color to borrow, so the arc falls back to gray.
+            LoadingArc(
+                color    = iconTint ?: Color.Gray,
+                modifier = contentMod
+            )
+        } else {
+            // A null iconTint leaves colorFilter null, so the drawable keeps its own colors.
+            Image(
+                painter            = painterResource(id = iconResId),
+                contentDescription = null,
+                modifier           = contentMod,
+                colorFilter        = iconTint?.let { ColorFilter.tint(it) }
+            )
+        }
     }
 
     if (showGlass) {
@@ -102,3 +123,34 @@
         }
     }
 }
+
+private const val LOADING_TURN_MILLIS = 1000
+private const val LOADING_SWEEP_DEGREES = 270f
+private val LoadingStrokeWidth = 2.dp
+
+/** Open arc that keeps turning; reports indeterminate progress to accessibility services. */
+@Composable
+private fun LoadingArc(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue  = 0f,
+        targetValue   = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_TURN_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    // The stroke is centered on the arc's path, so half its width is kept free on every side.
+    Canvas(modifier = modifier.progressSemantics().padding(LoadingStrokeWidth / 2)) {
+        // Reading the angle here redraws the arc on each frame without recomposing the button.
+        drawArc(
+            color      = color,
+            startAngle = angle.value,
+            sweepAngle = LOADING_SWEEP_DEGREES,
+            useCenter  = false,
+            style      = Stroke(width = LoadingStrokeWidth.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
